Redstone comparators placed against this lockable container always read zero, whatever it holds, so players cannot use its contents to drive contraptions. Comparators should report how full the container is, as they do for vanilla chests, and should update when it is broken.

The block exposes its inventory through TileEntityLockableContainer: the removal code already walks the slots with func_70302_i_ and func_70301_a and reads each stack's field_77994_a. However, the block never announces a comparator override. Comparators therefore see a plain block and give no signal. Breaking the block also only drops the items and then calls the parent removal. Nothing tells neighbouring comparators that the inventory is gone.

I want to add func_149740_M returning true and a func_149736_g that computes the signal from the container. It uses the same slot walk the removal code uses, so I don't rely on the tile entity's interface beyond those two calls. The formula follows the familiar vanilla rule. Each non-empty slot adds its count divided by the item's own maximum stack size (func_77976_d). The total is divided by the slot count, scaled by 14, floored with MathHelper.func_76128_c as the placement code already does, and 1 is added so any content at all gives a signal. In the removal path, I call world.func_147453_f before the parent removal so comparators re-read the now-emptied container. The existing comment about the parent running last stays true.

For edge cases, a missing or foreign tile entity returns 0, matching how removal ignores other tile entity types. An empty container returns 0. Checking for no filled slots first also avoids dividing by zero when the size is 0. A stack larger than its item's maximum could push the value past 15, so I cap the result at 15. The reading ignores the lock, since a comparator only measures and does not open anything.

For a 27-slot container holding one 64-item stack, the current lines give 0. The new lines give 64/64/27 ≈ 0.037, times 14 ≈ 0.52, which floors to 0, plus 1 gives 1. With every slot full, the result is 14 + 1 = 15. A test should pin down 0 for empty, 1 for a single item, and 15 for full.

@@ -90,6 +90,45 @@
 		return false;
 	}
 	
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+	
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntity tileEntity = getTileEntity(world, x, y, z);
+		
+		// Only containers of this type report a signal; anything else reads as empty.
+		if (!(tileEntity instanceof TileEntityLockableContainer))
+		{
+			return 0;
+		}
+		
+		TileEntityLockableContainer container = (TileEntityLockableContainer)tileEntity;
+		int filledSlots = 0;
+		float fullness = 0.0F;
+		
+		for (int slot = 0; slot < container.func_70302_i_(); ++slot)
+		{
+			ItemStack itemStack = container.func_70301_a(slot);
+			
+			if (itemStack != null)
+			{
+				fullness += (float)itemStack.field_77994_a / (float)itemStack.func_77976_d();
+				++filledSlots;
+			}
+		}
+		
+		if (filledSlots == 0)
+		{
+			return 0;
+		}
+		
+		// Same scale as vanilla inventories: 1 for any content, 15 when every slot is full.
+		return Math.min(15, MathHelper.func_76128_c(fullness / (float)container.func_70302_i_() * 14.0F) + 1);
+	}
+	
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
         TileEntity tileEntity = getTileEntity(world, x, y, z);
@@ -140,6 +179,8 @@
         }
 
         // Parent removal runs only after every slot has been dropped.
+        // Neighbouring comparators re-read the now emptied container.
+        world.func_147453_f(x, y, z, block);
         super.func_149749_a(world, x, y, z, block, meta);
     }
 }
